The header of ShapeConstants says most groups are plain enumerations and a few are bit fields, yet the literals do not show which is which. Text anchors, fill types, line end, join, cap and dash styles and tile anchors are padded to eight hex digits like masks, while the wrap styles beside them are plain decimals. The combined path and tile flip codes and the upper bound of the shape types also repeat numbers that other constants already fix. Make the way each of these is written show what it is, without changing any value or name.

The class mixes two kinds of number. Its header says that most groups are small enumerations compared with ==, while the shape flags, the colour modifier fields and the tile flips are bit fields combined with OR and tested with AND. That distinction decides how a caller may use a constant, and a reader should be able to see it where the constant is declared.

At the moment it does not show there. TEXT_ANCHOR_TOP_CENTERED is 0x00000003, LINE_DASH_DASH_DOT_SYS is 0x00000003 and TILE_FLIP_XY is 0x00000003. Only the last is really two bits put together; the first two are simply the fourth entry in a list. Eight padded hex digits are the usual look of a mask, so the enumerations invite exactly the masking that the anchor comment has to warn about.

The file already has the better form. MSO_WRAPTHROUGH, just above the text anchors, is written as a plain 4. I follow that for the enumerations that wear the padded form: text anchors, fill types, line end styles, widths and lengths, joins, caps, dashes and tile anchors. Each member keeps its number, and the order of the declarations stays as it is.

The second half of the problem is restated knowledge. The comment above the flips explains that TILE_FLIP_XY is TILE_FLIP_X | TILE_FLIP_Y, but the declaration says 0x00000003 and leaves the reader to check the sum. SHAPE_PATH_CURVES_CLOSED has the same shape, since the curves code is 2 and the closed lines code is 1. I want those declarations to say what the comments say, so that the relation is held by the compiler and not only by prose.

SHAPE_TYPE_MAX belongs with them. Its comment defines it as SHAPE_TYPE_TEXTBOX plus one, while the declaration carries a separate 0x0cb. Writing it as SHAPE_TYPE_TEXTBOX + 1 makes the exclusive bound visible. It does not follow a new shape by itself: somebody who adds one after the text box still has to point the expression at it. What it does remove is a second number that must agree with the first.

I consider turning the groups into Java enums and reject it. DrawingPart passes fill types, caps and dashes straight into setProperty as ints, and it keeps a shade type in an int local that is initialised from FILL_TYPE_SHADE. An enum would break every one of those lines, and probably others that store the codes. The aim here is legibility of the numbers, so the fields have to remain static final int under their present names.

Another route is to keep the hex and add more comments. The anchors already have a careful one, with a worked example of masking going wrong, and the dash and tile anchor groups have theirs. More prose beside a misleading literal seems the weaker remedy. I keep the existing comments, because what they say about ranges, defaults and equality holds equally for decimal literals.

Take the anchor case with values. Today TEXT_ANCHOR_TOP_CENTERED & TEXT_ANCHOR_MIDDLE is 0x00000003 & 0x00000001, which gives 1 and would misread a top-centred anchor as middle. Afterwards it is 3 & 1, and the result is still 1. The behaviour is the same on purpose; the difference is that a declaration reading 3 between 2 and 4 no longer suggests that masking is allowed.

Two conversions need real care, because the digit changes and not just the padding. FILL_TYPE_NO_FILL and LINE_DASH_LONG_DASH_DOT_DOT_GEL are both 0x0000000A, so both become 10. Every other member of these groups is a single digit that reads the same in either base. I also write no leading zeros, since Java would take such a literal as octal.

For the derived values, SHAPE_PATH_CURVES | SHAPE_PATH_LINES_CLOSED is 2 | 1, which is 3, and TILE_FLIP_X | TILE_FLIP_Y is 1 | 2, also 3. SHAPE_TYPE_TEXTBOX + 1 has to come to 0xcb, as the comment over the bound states. Each operand is declared earlier in the class than the field that uses it, which matters because Java rejects a simple-name forward reference in a static initialiser.

The constants must also remain compile-time constants. A static final int initialised from other constant ints through + or | still is one, so these names stay usable as case labels and are still inlined into the classes that read them. As the header notes, a changed number would reach callers only after recompilation; no number changes here, so classes compiled against the present values keep agreeing with the new ones.

I leave the path types as a group in hex. Four of them follow a bit pattern and SHAPE_PATH_COMPLEX at 4 stands outside it, so they are neither a clean enumeration nor a clean bit field; only the combined code changes form. TILE_FLIP_X and TILE_FLIP_Y keep their hex as well, because they really are bits. Shape types and segment kinds are long runs of codes for which short hex is a reasonable notation.

Since the notation now carries meaning, the header has to state the rule, or the next person to add a dash style may copy the padded form from a bit field. A few sentences after the description of the two kinds are enough: decimal for enumerations, the two exceptions for long runs, and hex or an OR of names for bits. It also says that the shape type bound is computed from the last shape, so nobody restores the literal.

A test for this should compare the constants with independent literals, not with each other. It should pin the first and last member of each converted group, and above all the two tens, then the value 3 for the closed curve path and the double flip, and 0xcb for the bound. Using a few of the names as case labels in one switch would also prove that they are still constant expressions. Such a test has to be compiled together with the class, because the inlined values would otherwise come from an older build.

@@ -6,6 +6,10 @@
  * it; a changed number here reaches callers only once they are recompiled. Most groups are small
  * enumerations counting up from zero and are compared with ==. The shape flags, the colour
  * modifier fields and the tile flips are instead bit fields, combined with OR and tested with AND.
+ * The notation follows that split: enumerations are written in decimal, apart from the shape types
+ * and segment kinds, whose long runs of codes are in hexadecimal. Bit fields, and the path types
+ * that borrow a bit pattern, are in hexadecimal or are built with OR from the names they combine.
+ * The upper bound of the shape types is computed from the last shape it covers.
  */
 package com.quanetro.dxtg.common.drawing;
 
@@ -239,7 +243,7 @@
  * One past the last numbered shape: 0xcb is SHAPE_TYPE_TEXTBOX plus one and is given to no shape,
  * which leaves it as the single gap between this block and the 2007 codes that start at 0xCC.
  */
-public static final int 	SHAPE_TYPE_MAX   	        = 0x0cb;
+public static final int 	SHAPE_TYPE_MAX   	        = SHAPE_TYPE_TEXTBOX + 1;
 
 //////////////////
 // 2007 Shape Types
@@ -338,7 +342,7 @@
  */
 public static final int SHAPE_PATH_LINES_CLOSED         = 0x00000001;
 public static final int SHAPE_PATH_CURVES               = 0x00000002;
-public static final int SHAPE_PATH_CURVES_CLOSED        = 0x00000003;
+public static final int SHAPE_PATH_CURVES_CLOSED        = SHAPE_PATH_CURVES | SHAPE_PATH_LINES_CLOSED;
 public static final int SHAPE_PATH_COMPLEX              = 0x00000004;
 
 /**
@@ -382,47 +386,47 @@
 public static final int MSO_WRAPTHROUGH     			= 4;
 
 // Text Anchor Types
-public static final int TEXT_ANCHOR_TOP                     = 0x00000000;
+public static final int TEXT_ANCHOR_TOP                     = 0;
 /**
  * Anchor codes run from 0 to 9 without gaps, with TEXT_ANCHOR_TOP at 0 as the int default. The
  * centred and baseline variants are separate codes rather than bits added to the plain ones, so
  * they must be compared with ==: TEXT_ANCHOR_TOP_CENTERED (3) & TEXT_ANCHOR_MIDDLE (1) is 1, and
  * masking would misread a top-centred anchor as middle.
  */
-public static final int TEXT_ANCHOR_MIDDLE                  = 0x00000001;
-public static final int TEXT_ANCHOR_BOTTOM		            = 0x00000002;
-public static final int TEXT_ANCHOR_TOP_CENTERED            = 0x00000003;
-public static final int TEXT_ANCHOR_MIDDLE_CENTERED         = 0x00000004;
-public static final int TEXT_ANCHOR_BOTTOM_CENTERED         = 0x00000005;
-public static final int TEXT_ANCHOR_TOP_BASELINE            = 0x00000006;
-public static final int TEXT_ANCHOR_BOTTOM_BASELINE         = 0x00000007;
-public static final int TEXT_ANCHOR_TOP_CENTERED_BASELINE   = 0x00000008;
-public static final int TEXT_ANCHOR_BOTTOM_CENTERED_BASELINE = 0x00000009;
+public static final int TEXT_ANCHOR_MIDDLE                  = 1;
+public static final int TEXT_ANCHOR_BOTTOM		            = 2;
+public static final int TEXT_ANCHOR_TOP_CENTERED            = 3;
+public static final int TEXT_ANCHOR_MIDDLE_CENTERED         = 4;
+public static final int TEXT_ANCHOR_BOTTOM_CENTERED         = 5;
+public static final int TEXT_ANCHOR_TOP_BASELINE            = 6;
+public static final int TEXT_ANCHOR_BOTTOM_BASELINE         = 7;
+public static final int TEXT_ANCHOR_TOP_CENTERED_BASELINE   = 8;
+public static final int TEXT_ANCHOR_BOTTOM_CENTERED_BASELINE = 9;
 
     //////////////////////////////////////////// FILL FLAGS /////////////////////////////////////////////////
 
-public static final int FILL_TYPE_SOLID                   = 0x00000000;
+public static final int FILL_TYPE_SOLID                   = 0;
 /**
  * FILL_TYPE_SOLID is 0, so a fill type left at the int default means solid; a shape with no fill
  * needs the explicit FILL_TYPE_NO_FILL code instead.
  */
-public static final int FILL_TYPE_PATTERN                 = 0x00000001;
-public static final int FILL_TYPE_TEXTURE                 = 0x00000002;
-public static final int FILL_TYPE_PICTURE                 = 0x00000003;
+public static final int FILL_TYPE_PATTERN                 = 1;
+public static final int FILL_TYPE_TEXTURE                 = 2;
+public static final int FILL_TYPE_PICTURE                 = 3;
 /**
  * The six shade codes from 4 to 9 are consecutive, so type >= FILL_TYPE_SHADE && type <=
  * FILL_TYPE_SHADE_BACKGROUND picks out exactly that group and no other fill type.
  */
-public static final int FILL_TYPE_SHADE                   = 0x00000004;
-public static final int FILL_TYPE_SHADE_CENTER            = 0x00000005;
-public static final int FILL_TYPE_SHADE_SHAPE             = 0x00000006;
-public static final int FILL_TYPE_SHADE_SCALE             = 0x00000007;
-public static final int FILL_TYPE_SHADE_TITLE             = 0x00000008;
-public static final int FILL_TYPE_SHADE_BACKGROUND        = 0x00000009;
+public static final int FILL_TYPE_SHADE                   = 4;
+public static final int FILL_TYPE_SHADE_CENTER            = 5;
+public static final int FILL_TYPE_SHADE_SHAPE             = 6;
+public static final int FILL_TYPE_SHADE_SCALE             = 7;
+public static final int FILL_TYPE_SHADE_TITLE             = 8;
+public static final int FILL_TYPE_SHADE_BACKGROUND        = 9;
 /**
  * The highest fill code, 10, so every fill type fits in four bits.
  */
-public static final int FILL_TYPE_NO_FILL                 = 0x0000000A;
+public static final int FILL_TYPE_NO_FILL                 = 10;
 
     //////////////////////////////////////////// COLOR MODIFIERS ////////////////////////////////////////////
 
@@ -479,57 +483,57 @@
 
 
 //  Line End Styles
-public static final int LINE_END_STYLE_NONE          = 0x00000000;
+public static final int LINE_END_STYLE_NONE          = 0;
 /**
  * Line end styles run 0 to 5 with LINE_END_STYLE_NONE at 0, so an end that was never set reads as
  * none; the width and length groups below each have three steps, 0 to 2, with the smallest at 0.
  */
-public static final int LINE_END_STYLE_ARROW_HEAD    = 0x00000001;
-public static final int LINE_END_STYLE_STEALTH_HEAD  = 0x00000002;
-public static final int LINE_END_STYLE_DIAMOND       = 0x00000003;
-public static final int LINE_END_STYLE_OVAL          = 0x00000004;
-public static final int LINE_END_STYLE_OPEN          = 0x00000005;
+public static final int LINE_END_STYLE_ARROW_HEAD    = 1;
+public static final int LINE_END_STYLE_STEALTH_HEAD  = 2;
+public static final int LINE_END_STYLE_DIAMOND       = 3;
+public static final int LINE_END_STYLE_OVAL          = 4;
+public static final int LINE_END_STYLE_OPEN          = 5;
 
 // Line End Widths
-public static final int LINE_END_WIDTH_NARROW  = 0x00000000;
-public static final int LINE_END_WIDTH_MEDIUM  = 0x00000001;
-public static final int LINE_END_WIDTH_WIDE    = 0x00000002;
+public static final int LINE_END_WIDTH_NARROW  = 0;
+public static final int LINE_END_WIDTH_MEDIUM  = 1;
+public static final int LINE_END_WIDTH_WIDE    = 2;
 
 // Line End Lengths
-public static final int LINE_END_LENGTH_SHORT   = 0x00000000;
-public static final int LINE_END_LENGTH_MEDIUM  = 0x00000001;
-public static final int LINE_END_LENGTH_LONG    = 0x00000002;
+public static final int LINE_END_LENGTH_SHORT   = 0;
+public static final int LINE_END_LENGTH_MEDIUM  = 1;
+public static final int LINE_END_LENGTH_LONG    = 2;
 
 // Line Join Styles
-public static final int LINE_JOIN_BEVEL    = 0x00000000;
+public static final int LINE_JOIN_BEVEL    = 0;
 /**
  * Join and cap codes both use 0 to 2 but not in the same order: round is 2 as a join yet 0 as a
  * cap, so a value has to be read against its own group and never carried across.
  */
-public static final int LINE_JOIN_MITER    = 0x00000001;
-public static final int LINE_JOIN_ROUND    = 0x00000002;
+public static final int LINE_JOIN_MITER    = 1;
+public static final int LINE_JOIN_ROUND    = 2;
 
 // Line Cap Styles
-public static final int LINE_CAP_ROUND      = 0x00000000;
-public static final int LINE_CAP_SQUARE     = 0x00000001;
-public static final int LINE_CAP_FLAT       = 0x00000002;
+public static final int LINE_CAP_ROUND      = 0;
+public static final int LINE_CAP_SQUARE     = 1;
+public static final int LINE_CAP_FLAT       = 2;
 
 // Line Dash Styles
-public static final int LINE_DASH_SOLID                    = 0x00000000;
+public static final int LINE_DASH_SOLID                    = 0;
 /**
  * Codes 1 to 4 carry the _SYS suffix and 5 to 10 the _GEL suffix, so a test such as d >=
  * LINE_DASH_DOT_GEL separates the two sets; LINE_DASH_SOLID at 0 is what an unset int field holds.
  */
-public static final int LINE_DASH_DASH_SYS                 = 0x00000001;
-public static final int LINE_DASH_DOT_SYS                  = 0x00000002;
-public static final int LINE_DASH_DASH_DOT_SYS             = 0x00000003;
-public static final int LINE_DASH_DASH_DOT_DOT_SYS         = 0x00000004;
-public static final int LINE_DASH_DOT_GEL                  = 0x00000005;
-public static final int LINE_DASH_DASH_GEL                 = 0x00000006;
-public static final int LINE_DASH_LONG_DASH_GEL            = 0x00000007;
-public static final int LINE_DASH_DASH_DOT_GEL             = 0x00000008;
-public static final int LINE_DASH_LONG_DASH_DOT_GEL        = 0x00000009;
-public static final int LINE_DASH_LONG_DASH_DOT_DOT_GEL    = 0x0000000A;
+public static final int LINE_DASH_DASH_SYS                 = 1;
+public static final int LINE_DASH_DOT_SYS                  = 2;
+public static final int LINE_DASH_DASH_DOT_SYS             = 3;
+public static final int LINE_DASH_DASH_DOT_DOT_SYS         = 4;
+public static final int LINE_DASH_DOT_GEL                  = 5;
+public static final int LINE_DASH_DASH_GEL                 = 6;
+public static final int LINE_DASH_LONG_DASH_GEL            = 7;
+public static final int LINE_DASH_DASH_DOT_GEL             = 8;
+public static final int LINE_DASH_LONG_DASH_DOT_GEL        = 9;
+public static final int LINE_DASH_LONG_DASH_DOT_DOT_GEL    = 10;
 
 
 /**
@@ -585,19 +589,19 @@
 public static final int SEGMENT_TYPE_ARC_TO_2007        = 0x0015;
 
 // Tile Anchors
-public static final int TILE_ANCHOR_B      = 0x00000000;
+public static final int TILE_ANCHOR_B      = 0;
 /**
  * Tile anchors run 0 to 8 with TILE_ANCHOR_B at 0, not TILE_ANCHOR_CTR, which is 3, so an anchor
  * left at the int default reads as TILE_ANCHOR_B.
  */
-public static final int TILE_ANCHOR_BL     = 0x00000001;
-public static final int TILE_ANCHOR_BR     = 0x00000002;
-public static final int TILE_ANCHOR_CTR    = 0x00000003;
-public static final int TILE_ANCHOR_L      = 0x00000004;
-public static final int TILE_ANCHOR_R      = 0x00000005;
-public static final int TILE_ANCHOR_T      = 0x00000006;
-public static final int TILE_ANCHOR_TL     = 0x00000007;
-public static final int TILE_ANCHOR_TR     = 0x00000008;
+public static final int TILE_ANCHOR_BL     = 1;
+public static final int TILE_ANCHOR_BR     = 2;
+public static final int TILE_ANCHOR_CTR    = 3;
+public static final int TILE_ANCHOR_L      = 4;
+public static final int TILE_ANCHOR_R      = 5;
+public static final int TILE_ANCHOR_T      = 6;
+public static final int TILE_ANCHOR_TL     = 7;
+public static final int TILE_ANCHOR_TR     = 8;
 
 // Tile Flips
 public static final int TILE_FLIP_NONE     = 0x00000000;
@@ -607,6 +611,6 @@
  */
 public static final int TILE_FLIP_X        = 0x00000001;
 public static final int TILE_FLIP_Y        = 0x00000002;
-public static final int TILE_FLIP_XY       = 0x00000003;
+public static final int TILE_FLIP_XY       = TILE_FLIP_X | TILE_FLIP_Y;
 
 }
